Searching for a place only starts when the user presses the keyboard's search key, so typing alone shows nothing and every refinement costs another key press and another progress dialog. The result list should follow the input. After a short pause in typing, or when the system restores text, results for that text should appear without a dialog blocking the keyboard. Results or errors for text that has since changed must not be shown, and clearing the input should empty the list. The search key should still search without the pause and show its progress dialog.

At present the only thing that starts a search is the `IME_ACTION_SEARCH` branch of the editor action listener. It trims the text, puts it into a map under "name", opens the progress dialog and calls `mPresenter.searchCity(map)`. Nothing reacts to the text itself. A user who types "Par" sees no results until they press the search key. If they then want "Paris", they have to finish the word and press the key again, with a dialog each time. For a screen whose whole job is to pick a place from a list, that is slow.

The obvious step is a `TextWatcher` that starts a search whenever the text changes. Sending one request per character is wasteful, so I wait for a pause in typing. The input view already offers `postDelayed` and `removeCallbacks`, so a single `Runnable`, `typedSearch`, is enough, and I need no extra library or thread. Each change removes the pending callback and, unless the trimmed text is empty or already listed, posts it again with `TYPING_PAUSE_MS`, which I set to 500 milliseconds. Someone who types "Paris" without stopping therefore causes one search, not five.

The harder problem is the answers. `showCityList` receives only the list and `onError` only a message, so neither says which text it belongs to. Today that hardly matters, because the dialog probably keeps the user from editing while a search is running. Once searches run behind the keyboard, two of them could overlap, and a slow answer for "Par" could replace the list for "Paris". Passing the text through the contract would solve this, but it would change an interface that other code implements. I prefer to allow only one running search at a time and to remember its text in `runningKey`. Then every answer belongs to a known text.

When an answer arrives, `acceptAnswer` clears `runningKey` and compares the answered text with the current input. If they match, the dialog is closed if it was open, and the caller goes on to list the results or show the toast. If they differ and the input is not empty, the answer is dropped and the current text is searched immediately. If the input has been cleared, the answer is dropped and nothing more is sent. When no search is recorded as running, the answer is accepted, so a direct call to `showCityList` still fills the list as it does now.

Take a user who types "Par", pauses for longer than 500 milliseconds and then completes "Paris" while the first request is still running. Under the present lines nothing is sent at all until the search key is pressed. Under the new lines the pause sends a map with "name" set to "Par". When that answer arrives, the input holds "Paris", so the "Par" results are never listed and a map with "name" set to "Paris" goes out. Its answer matches the input and is listed. An error for "Par" would be dropped in the same way, without a toast.

The trimmed text decides whether there is anything new to search. If the results for "Rome" are listed and the user adds a space, the trimmed text is still "Rome", which equals `listedKey`, so no request is scheduled. Clearing the input removes the pending callback, sets the adapter to null and resets `listedKey`, because results under an empty field would belong to nothing. An error for the current text still shows its toast and leaves the earlier list in place, as the present `onError` does.

The search key keeps its meaning. With "Rome" in the field it still opens the dialog and sends "Rome", even if those results are already listed, and a blank input still sends nothing. It also removes the pending typed search, so pressing the key straight after typing does not send the same text twice. If a typed search is already running, the key opens the dialog and waits for that answer. The dialog then closes if the text matches, or stays open while the current text is searched.

Typed searches open no dialog, since one would cover the input in the middle of a word. I track this in `searchDialogOpen` and call `closeProgressDialog` only after the key has opened the dialog. I do not know how the base class treats a close without an open, so avoiding that call is the safer choice. Holding back further searches also relies on the presenter answering every request through one of the two callbacks. It probably does, because the present dialog depends on the same thing, but it is worth checking.

The lifecycle needs two considerations. A pending callback could fire after the activity is destroyed, when the presenter has probably let go of its view, so `onDestroy` removes it. When the activity is recreated, the platform restores the text of the input after `onCreate`, which triggers the watcher. The restored text is then searched after the pause, and that suits a list that should follow the input.

`PlacePickersTest` launches this activity for a result with request code 1, and that use needs no change. New tests should pin down that several quick changes lead to one request, that an answer for "Par" is not listed once the input reads "Paris", and that clearing the input during a running search leaves the list empty. One more should press the search key right after typing and expect exactly one request and a dialog that closes with the answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, search for it and return the chosen result to the screen that
- * started this one. Pressing the keyboard's search key opens a progress dialog and passes the
- * trimmed text to the presenter under the key "name". showCityList or onError then closes that
- * dialog and either lists the results or shows a toast. Tapping a listed result calls
+ * started this one. A pause in typing passes the trimmed text to the presenter under the key
+ * "name". Pressing the keyboard's search key skips the pause and opens a progress dialog.
+ * showCityList or onError closes that dialog and either lists the results or shows a toast, unless
+ * the text has changed since; then the new text is searched instead. Tapping a listed result calls
  * showSelectCity, which puts the choice into a RESULT_OK intent and finishes the activity.
  */
 package com.lorveto.travel.together.ui.act
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,18 @@
 
 @Route(path = "/travel/search/city")
 class SearchCityActivity : MVPBaseKtActivity<SearchCityContract.SearchCityView, SearchCityContract.SearchCityPresenter>(), SearchCityContract.SearchCityView {
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    // Text whose answer is awaited, or null. Answers do not say which text they belong to, so only
+    // one search runs at a time.
+    private var runningKey: String? = null
+    // Text that the listed results belong to, or null while nothing is listed.
+    private var listedKey: String? = null
+    private var searchDialogOpen = false
+    private val typedSearch = Runnable { searchCurrentKey() }
 
     override fun createPresenter(): SearchCityContract.SearchCityPresenter {
         return SearchCityPresenter()
@@ -47,18 +62,25 @@
         // whole list in one step.
         srlSearchCityFresh.setEnableRefresh(false)
         srlSearchCityFresh.setEnableLoadMore(false)
+        etSearchCityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged()
+            }
+        })
         // Returning true consumes the search action even when the input is blank, so a blank key
         // sends no request and opens no dialog. Returning false for any other action leaves it to
         // the default editor handling.
         etSearchCityInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    var key = etSearchCityInput.text.toString().trim()
-                    if (key.isNotBlank()) {
-                        val map = mutableMapOf<String, String>()
-                        map["name"] = key
+                    if (currentKey().isNotEmpty()) {
+                        searchDialogOpen = true
                         showProgressDialog()
-                        mPresenter.searchCity(map)
+                        searchCurrentKey()
                     }
                     true
                 }
@@ -69,15 +91,61 @@
         }
     }
 
+    override fun onDestroy() {
+        etSearchCityInput.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKey(): String = etSearchCityInput.text.toString().trim()
+
+    private fun onInputChanged() {
+        etSearchCityInput.removeCallbacks(typedSearch)
+        val key = currentKey()
+        if (key.isEmpty()) {
+            rvSearchCityList.adapter = null
+            listedKey = null
+        } else if (key != listedKey) {
+            etSearchCityInput.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun searchCurrentKey() {
+        etSearchCityInput.removeCallbacks(typedSearch)
+        // acceptAnswer searches the current text once the running search has been answered.
+        if (runningKey != null) return
+        val key = currentKey()
+        runningKey = key
+        val map = mutableMapOf<String, String>()
+        map["name"] = key
+        mPresenter.searchCity(map)
+    }
+
+    // Ends the running search and tells whether its answer still fits the input. If it does not,
+    // the current text is searched and an open dialog stays until that answer arrives.
+    private fun acceptAnswer(): Boolean {
+        val answeredKey = runningKey
+        runningKey = null
+        val key = currentKey()
+        val accepted = answeredKey == null || answeredKey == key
+        if (!accepted && key.isNotEmpty()) {
+            searchCurrentKey()
+        } else if (searchDialogOpen) {
+            searchDialogOpen = false
+            closeProgressDialog()
+        }
+        return accepted
+    }
+
     override fun showCityList(cityList: List<SearchCityBean.CityInfoBean>) {
-        closeProgressDialog()
+        if (!acceptAnswer()) return
+        listedKey = currentKey()
         // A new adapter is built for every result, replacing the earlier list. The activity is
         // passed in as the view, so row taps reach showSelectCity.
         rvSearchCityList.adapter = SearchCityAdapter(this, cityList)
     }
 
     override fun onError(error: String) {
-        closeProgressDialog()
+        if (!acceptAnswer()) return
         ToastUtil.showShort(this, error)
     }
 
